The push endpoint ARN lives only in memory, so every cold start of the app forgets which SNS endpoint belongs to this device. Each new process then creates the endpoint again, or digs the ARN out of the "already exists" error text, before it can check or refresh the endpoint. The ARN should survive process restarts on the device, so a later registration starts from the endpoint it already knows and only creates one when none is saved or the last create failed. Callers that ask for the ARN before any registration in the process should behave as today.

Today `arnStorage` is a plain instance field. `storeEndpointArn` assigns it and `retrieveEndpointArn` returns it, and nothing else touches it. The session callback in `registerWithSNS` reads it first, and when it is null it calls `createEndpoint()` before fetching attributes. Because the field starts null in every process, the first registration after a cold start always goes through `CreatePlatformEndpoint`. That call either hands back an ARN or fails with the invalid-parameter error, and the regex then pulls the existing ARN out of that error's message. The header comment says plainly that this is the design, and it is exactly what I want to change.

The flow after a lookup already matches what SNS expects from a client. Given a known ARN, it calls `getEndpointAttributes`, compares `Token` and `Enabled`, and updates when they differ. It falls back to creating only when the lookup throws. So the only missing piece is a known ARN at the start of each process. I want to save it on the device and read it back there.

The obvious place is the app's private `SharedPreferences`. It needs a `Context`, and so far only `registerWithSNS` receives one. `retrieveEndpointArn` and `storeEndpointArn` take none, and other code calls `retrieveEndpointArn()` with no arguments. That other code is a utility class that builds subscribe and unsubscribe requests, plus a background test that polls for a non-null ARN. I cannot add a parameter without breaking them. So `registerWithSNS` will keep `context.getApplicationContext()` in a new field, and both accessors will use that field when it is set. Keeping the application context rather than the passed one avoids holding on to an activity. The caller already passes `getApplicationContext()`, but the method should not depend on that.

I also considered making the class read the preferences eagerly in `getInstance`, but that has no context either. Changing its signature would break every existing caller. Lazy loading inside `retrieveEndpointArn` is simpler: when `arnStorage` is null and the context is known, it reads the saved string under a fixed key and caches it in the field. After that, the field is the source of truth for the rest of the process, as it is now.

Writing has to mirror every outcome `createEndpoint` already records, including null. When a create fails with a non-invalid-parameter client error, it stores null on purpose, so that the next registration tries again. If I only ever wrote non-null values, a stale ARN from an older run would survive that failure and be picked up again after a restart. So `storeEndpointArn(null)` removes the key instead of keeping the old value. I use `apply()` so the write does not block the thread that runs the session callback.

When no context has been captured yet, storing stays in memory only and retrieving returns the field. That happens when the utility code asks for the ARN in a fresh process before `registerWithSNS` has run. In that case `retrieveEndpointArn()` still returns null, as it does today. Once registration has set the context, the saved value becomes visible even before the session callback finishes. That is the intended difference: subscribe requests can use the saved ARN sooner.

For an example, take a device that registered yesterday and got `arn:aws:sns:us-west-2:…/endpoint-1`, and then the process is killed. Under the present lines, the next `registerWithSNS` finds `arnStorage` null and calls `createPlatformEndpoint` with the token. Only then does it look up attributes. Under the new lines, the callback's `retrieveEndpointArn()` reads `endpoint-1` from preferences and skips creation, and `getEndpointAttributes` runs directly. If the token has rotated, `Token` no longer equals `deviceToken`, so `updateNeeded` becomes true and `setEndpointAttributes` writes the new token and `Enabled` "true" to the same ARN.

The edge case is an endpoint that was deleted on the server side. The saved ARN now makes that path more likely. `getEndpointAttributes` throws `NotFoundException`, `createEndpoint` is true, and `createEndpoint()` runs. Its result goes through `storeEndpointArn`, which overwrites both the field and the saved entry. The local `endpointArnForSNS` is not reassigned there, but `updateNeeded` stays false, so no update is sent to the stale ARN. The next process starts from the fresh ARN. I leave that branch as it is.

Several comments become false and need mending. The class header says the ARN is kept only in memory and that each process creates its endpoint again. The comment before the null check says a null ARN means the first run "in this process". The doc of `createEndpoint` says the outcome goes only to `arnStorage`. The doc of `retrieveEndpointArn` says it returns only the in-memory value. I also need the `SharedPreferences` import and two constants for the file name and key. These are new local data that no server reads, so no existing stored format changes.

A test should pin down a few things. After one successful registration, a new `AmazonRegister` that is given the same context returns the same ARN from `retrieveEndpointArn()` after `registerWithSNS` is called, without creating anything. A failed create that stores null clears the saved entry. Without any `registerWithSNS` call, `retrieveEndpointArn()` returns null. The existing background test keeps working, because it polls for a non-null ARN whose `Token` attribute matches the current token, and a stale saved ARN with an old token does not satisfy that check until the update lands.

@@ -2,14 +2,16 @@
  * Registers the device's push token as an SNS platform endpoint and keeps that endpoint current.
  * registerWithSNS fetches the Amplify auth session, passes the user pool ID token to a Cognito
  * credentials provider, and builds the SNS client from it. createEndpoint then uses that client
- * together with the token held in the shared field. The endpoint ARN is kept only in memory in
- * arnStorage, so each new process starts without one and creates its endpoint again, or recovers
- * it from the "already exists" error. The session callback holds a lock on the instance, so
+ * together with the token held in the shared field. The endpoint ARN is kept in arnStorage and
+ * saved in the app's private preferences once registerWithSNS has supplied a context, so a new
+ * process reuses the endpoint it already knows instead of creating it again or recovering it from
+ * the "already exists" error. The session callback holds a lock on the instance, so
  * overlapping callbacks do not interleave their field updates.
  */
 package com.cylevan.trolmasterapp.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -46,7 +48,18 @@
      * taking a parameter, so it must be assigned before createEndpoint runs.
      */
     private String token;
+    /**
+     * Private preferences file and key under which the endpoint ARN is saved, so that a later
+     * process can reuse the endpoint.
+     */
+    private static final String PREFS_NAME = "amazon_register";
+    private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
     private String arnStorage;
+    /**
+     * Application context captured by registerWithSNS. Until it is set, the ARN is held only in
+     * memory.
+     */
+    private Context appContext;
     /**
      * Rebuilt on every session callback with fresh credentials. createEndpoint uses it and so must
      * only run after it has been assigned.
@@ -69,6 +82,7 @@
      * only writes a log entry.
      */
     public void registerWithSNS(Context context, String deviceToken) {
+        appContext = context.getApplicationContext();
         AWSConfiguration awsConfiguration = new AWSConfiguration(context);
         final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
@@ -96,8 +110,9 @@
                     client = new AmazonSNSClient(credentialsProvider);
                     client.setRegion(Region.getRegion(Regions.US_WEST_2));
 
-                    // A null ARN means there is nothing to read yet. This happens on the first run
-                    // in this process, or after an earlier create failed and stored null.
+                    // A null ARN means there is nothing to read yet. This happens when no endpoint
+                    // has been saved on this device, or after an earlier create failed and stored
+                    // null.
                     if (endpointArnForSNS == null) {
                         createEndpoint = true;
                     }
@@ -153,7 +168,7 @@
 
     /**
      * Creates an endpoint under applicationArn for the token in the field and records the outcome
-     * in arnStorage, including null.
+     * in arnStorage and the saved preferences, including null, which clears the saved value.
      */
     private String createEndpoint() {
         String endpointArn = null;
@@ -190,14 +205,32 @@
     }
 
     /**
-     * Returns only the in-memory value, which is null until an endpoint has been created in this
-     * process.
+     * Returns the in-memory value, loading the saved ARN first when none is held and a context is
+     * known. Before registerWithSNS has run in this process, only the in-memory value is used.
      */
     public String retrieveEndpointArn() {
+        if (arnStorage == null && appContext != null) {
+            arnStorage = getPreferences().getString(KEY_ENDPOINT_ARN, null);
+        }
         return arnStorage;
     }
 
     private void storeEndpointArn(String endpointArn) {
         arnStorage = endpointArn;
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (endpointArn == null) {
+            // A failed create must not leave an older ARN behind for the next process
+            editor.remove(KEY_ENDPOINT_ARN);
+        } else {
+            editor.putString(KEY_ENDPOINT_ARN, endpointArn);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
